The intro tests check that Skip on the last page opens Main and marks the intro as seen, but only in the default mode. In full-screen ad mode they stop once "Get started" reaches the last page. Nobody checks that the intro can still be finished from there. A user who sees the full-screen ad must not get stuck in the intro or see it again on the next launch, so this path needs coverage too.

The full-screen test turns on `setIntroScreenFullNativeAds` and skips twice to reach page index 2, where the dots are hidden. It then clicks the "get started" string and checks that the pager moves to index 3, that the dots come back, and that `getIntroScreen()` is still false. The test ends there. The step that matters most to the user is the last click, which finishes the intro, and it is only exercised in the test that leaves full-screen mode off. In full-screen mode page three is built differently. A bug in how the intro activity wires its last page after the ad page could therefore leave Skip dead, or open Main without saving the flag, and no test would notice.

I want a new case that follows the full-screen path all the way to Main. It would start the same way as the existing full-screen test, so I will move that shared setup into a private helper instead of copying six lines. The helper sets the remote-config flag, clicks Skip twice, and keeps both assertions: index 2 and dots `View.GONE`. The existing full-screen test calls it and loses no checks. The comment about page three being built when page two shows moves into the helper's doc, next to the flag it explains.

Setting the flag only in the new test and then driving the pager with `pager.setCurrentItem(3)` would be shorter, but it skips exactly the transition I care about. Page three is built when page two shows, so the pager has to be moved by the same clicks a user makes. I also considered appending the Main check to the existing full-screen test. I prefer a separate case, because then a failure names the step that broke: either the ad turns the page or the last page finishes the intro.

The new test first confirms the page it is on. After "get started", the pager is at index 3 and `getIntroScreen()` is false. Then it clicks Skip and reuses the same three expectations as the default-mode test: `clickText` returns an `RSSR_MainActivity`, the intro activity `isFinishing()`, and `getIntroScreen()` is now true. For example, with full-screen ads on, clicking "get started" on index 2 gives current item 3 and a false flag. The existing test stops there. The new one goes on with Skip and expects Main with the flag true. If Skip did nothing on that page, the instanceof check would fail, and a missing save would fail the last assertion.

Like the default-mode test, this assumes the Skip label is present on the last page in full-screen mode. That is probably so, since the layouts appear to share the button, but it is what the test now pins down. Nothing outside the test class changes, and the helper is private.

@@ -62,16 +62,35 @@
 
     @Test
     public void getStartedTurnsThePageOnceTheFullScreenAdShows() {
-        // A remote config with the full-screen intro ad; page three is built when page two shows.
-        driver.prefs().setIntroScreenFullNativeAds(true);
-        driver.clickText("Skip");
-        driver.clickText("Skip");
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, intro.findViewById(R.id.dotsIndicator).getVisibility());
+        skipToFullScreenAdPage();
 
         driver.clickText(driver.app.getString(R.string.get_started));
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.dotsIndicator).getVisibility());
         assertFalse(driver.prefs().getIntroScreen());
     }
+
+    @Test
+    public void skipOnTheLastPageAfterTheFullScreenAdOpensMain() {
+        skipToFullScreenAdPage();
+        driver.clickText(driver.app.getString(R.string.get_started));
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(driver.prefs().getIntroScreen());
+
+        assertTrue(driver.clickText("Skip") instanceof RSSR_MainActivity);
+        assertTrue(intro.isFinishing());
+        assertTrue(driver.prefs().getIntroScreen());
+    }
+
+    /**
+     * A remote config with the full-screen intro ad; page three is built when page two shows,
+     * so skip twice to reach it with the dots hidden.
+     */
+    private void skipToFullScreenAdPage() {
+        driver.prefs().setIntroScreenFullNativeAds(true);
+        driver.clickText("Skip");
+        driver.clickText("Skip");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, intro.findViewById(R.id.dotsIndicator).getVisibility());
+    }
 }
